Extracted zip directories are meant to be dropped by least recent use, but that only holds while the process lives. After a restart the index is refilled in whatever order the directory listing gives, so an archive used minutes ago can be the next one deleted while one untouched for weeks stays. Make the order of use survive a restart, both for what is trimmed at startup and for later evictions. Storing an archive and looking one up both count as use. Limits, returned paths and results stay as they are; a small disk update per use is acceptable.

The zip directory store has two halves: the directories on disk and `pathIndex`, an in-memory `LruCache` from hashed key to path. The eviction policy lives entirely in the second half. A hit in `writeToCacheDir` or `getPath` goes through `pathIndex.get`, which moves the entry to the recent end, and putting a 51st entry evicts the least recently used one and sends its directory off for deletion.

That order is lost when the process ends. At startup the index is rebuilt by looping over `dir.listFiles()` and putting each child in turn. `listFiles` promises no order, so the rebuilt index treats position in the listing as if it were recency. The existing comment on that loop already admits that, with more than 50 children, which ones go is not fixed.

The overfull case is not the only one that suffers. Suppose exactly 50 directories are on disk, the first one listed was used five minutes before the restart, and another was last used three weeks ago. Under the present loop nothing is evicted at startup, but the five-minute directory is now the eldest entry. The next successful extraction puts entry 51, and unless a lookup has refreshed it first, that directory is deleted. The three-week one stays if it happens to sit later in the listing.

With the order of use restored, the same 50 children go in sorted by their last use. The three-week directory goes in early and the five-minute one near the end, so the next extraction evicts whichever has been idle longest. With 52 children the two longest idle are evicted during the refill itself, whereas today it is simply the first two listed.

So I need last use to be stored somewhere that outlives the process. A journal file beside the directories is one option, but it brings a format, a parser, and the question of what to do when it disagrees with the directories. It would also appear in the listing as another child and have to be skipped. Preferences would have the same disagreement problem. The directory's own modification time is already there, disappears together with the directory, and needs no new file.

Using the modification time also gives a sensible start for directories that already exist. Nobody has marked them yet, but their time most likely reflects roughly when they were extracted, so the first startup after this change orders them by age. That is a better guess than listing order, and nothing has to be migrated.

There are four moments that count as use. `writeToCacheDir` has the early return for a key already in the index, and the successful extraction. `getPath` has the index hit, and the fallback where the directory exists on disk but is missing from the index. Each of them already refreshes or adds the entry in memory, so each should also set the time on disk; otherwise the two orders drift apart. I keep the stamping in one small helper, `markUsed`, so all four do exactly the same thing.

Stamping after a successful extraction may look redundant, since creating files in a directory updates its time anyway. It is not always so: if the directory is already on disk and the extraction only overwrites files inside it, the directory's own time need not move. Setting it explicitly removes that dependence on how the extraction happens to write. A failed extraction is not stamped, because it is not a use of anything a caller can get back.

`setLastModified` reports failure by returning false, and I ignore that on purpose. If the time cannot be set, the directory keeps its older one and may be evicted sooner after a restart, which is no worse than today. The lookup itself has succeeded, and its result must not depend on the bookkeeping. So `getPath` returns the same string as before, and `writeToCacheDir` still returns true for a known key without reading the stream.

The cost is one file system call on an index hit in `getPath`, which until now was answered purely from memory. I considered skipping the update when the stored time is recent, but that needs a read of the time first, which costs about as much as the write it saves, and it blurs the order for directories used close together. One plain call per use is simpler and exact enough. As far as I know the program, the request that downloads these files passes its url and response stream to `writeToCacheDir` and ignores the result, so nothing there has to adapt.

For the sort, I don't want a comparator that asks each `File` for its time during the comparison. If a directory changes while the sort runs, the comparisons can contradict one another, and `Arrays.sort` is allowed to throw on that. A small holder, `StoredArchive`, reads name, path and time once, and the sort only sees those fixed values. Equal times fall back to the name, which matters on file systems that keep coarse timestamps: the result is then at least the same on every start. The long comparison is written out by hand, which avoids relying on a newer helper that old platform levels may lack.

The refill moves into its own method, since it now has three steps and the branch in `createCache` is already deeply nested. The null case must stay as it is: today a null listing throws in the loop, gets caught below, and leaves `pathIndex` created but empty. Reading `children.length` on null throws in the same way, from inside the same try, so the outcome is unchanged. An empty listing yields an empty array and an empty index, as now. Children are still indexed whatever they are; I am not adding a filter.

Some limits remain. If the device clock is set back, a directory stamped earlier can carry a time ahead of now and look fresher than it is until the clock catches up. The harm is a poor eviction choice rather than a wrong result, so I accept it. It still has to be checked that no other code reads the modification times of these directories for a purpose of its own, because a lookup now changes them; that is probably not the case for a cache directory.

A test should create 51 directories with clearly spaced modification times, give the oldest time to a name that does not sort first, open the caches, and assert that only that directory disappears, waiting for the deletion because it is asynchronous. A second should look up the oldest of 50 directories, open the caches again, store one more archive, and assert that the directory looked up survives while the next oldest goes. A third should give two directories the same time and check that the name decides. It is also worth asserting that `getPath` returns the same path before and after reopening, so the bookkeeping is shown not to leak into results.

@@ -34,6 +34,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ImageCache {
     private static final String TAG = "c";
@@ -50,9 +51,35 @@
     private File cacheDir;
     /**
      * Keys are hashKey results and values are absolute directory paths. The index lives only in
-     * memory, and createCache refills it from the directory names on disk.
+     * memory. The order of use is also kept on disk as each directory's modification time, which
+     * markUsed sets and loadPathIndex reads when it refills the index.
      */
     private LruCache<String, String> pathIndex;
+
+    /**
+     * One child of cacheDir as found at startup. The modification time is read once and held here,
+     * so the sort compares fixed values even if a directory changes while it runs.
+     */
+    private static class StoredArchive implements Comparable<StoredArchive> {
+        private final String name;
+        private final String path;
+        private final long lastUsed;
+
+        StoredArchive(File file) {
+            name = file.getName();
+            path = file.getAbsolutePath();
+            lastUsed = file.lastModified();
+        }
+
+        // Longest unused first; equal times fall back to the name so the order is always fixed.
+        @Override
+        public int compareTo(StoredArchive other) {
+            if (lastUsed != other.lastUsed) {
+                return lastUsed < other.lastUsed ? -1 : 1;
+            }
+            return name.compareTo(other.name);
+        }
+    }
 
     /**
      * Holder idiom: the instance is built when getInstance first touches this nested class. The
@@ -118,11 +145,16 @@
             String key = hashKey(url);
             String existingPath = pathIndex.get(key);
             if (!TextUtils.isEmpty(existingPath)) {
+                // Storing a known archive again counts as a use of it.
+                markUsed(existingPath);
                 return true;
             }
             String destPath = cacheDir.getAbsolutePath() + File.separator + key;
             boolean success = ZipExtractor.extractZip(destPath, inputStream);
             if (success) {
+                // Set explicitly, because overwriting files in a directory that was already there
+                // need not change the directory's own time.
+                markUsed(destPath);
                 // Putting a 51st entry evicts the least recently used one, and entryRemoved then
                 // hands that directory to deleteAsync.
                 pathIndex.put(key, destPath);
@@ -160,12 +192,15 @@
         String key = hashKey(url);
         String cachedPath = pathIndex.get(key);
         if (!TextUtils.isEmpty(cachedPath)) {
+            // The get above refreshed the entry in memory; this does the same on disk.
+            markUsed(cachedPath);
             return cachedPath;
         }
         String fullPath = cacheDir.getAbsolutePath() + File.separator + key;
         File file = new File(fullPath);
         if (file.exists()) {
             String normalizedPath = file.getAbsolutePath();
+            markUsed(normalizedPath);
             // This put can evict another entry and so trigger deletion of that entry's directory.
             pathIndex.put(key, normalizedPath);
             return normalizedPath;
@@ -601,6 +636,33 @@
             hexBuilder.append(hexStr);
         }
         return hexBuilder.toString();
+    }
+
+    /**
+     * Refills pathIndex from the children of cacheDir, whose names are the hash keys
+     * writeToCacheDir used. They go in from the longest unused to the most recently used. When
+     * there are more children than the index holds, the extra puts therefore evict the ones that
+     * have gone unused the longest and schedule their deletion. The entries that stay keep the
+     * same order for later evictions.
+     */
+    private void loadPathIndex(File[] children) {
+        StoredArchive[] archives = new StoredArchive[children.length];
+        for (int i = 0; i < children.length; i++) {
+            archives[i] = new StoredArchive(children[i]);
+        }
+        Arrays.sort(archives);
+        for (StoredArchive archive : archives) {
+            pathIndex.put(archive.name, archive.path);
+        }
+    }
+
+    /**
+     * Records a use of an extracted directory by setting its modification time to now, so that
+     * loadPathIndex can restore the order of use after a restart. The result is ignored: on
+     * failure the older time stays in place, and no lookup depends on it.
+     */
+    private void markUsed(String path) {
+        new File(path).setLastModified(System.currentTimeMillis());
     }
 
     // type 1..3 open the disk caches, type 4 sets up the plain directory cache and its index
@@ -636,15 +698,10 @@
                             }
                         }
                     };
-                    // Rebuilds the index from directory names, which are the hash keys
-                    // writeToCacheDir used. With more than 50 children, the extra puts evict
-                    // earlier ones and schedule their deletion, and listFiles gives no order, so
-                    // which ones go is not fixed. A null listing throws here and is caught below,
-                    // leaving pathIndex created but empty.
-                    File[] children = dir.listFiles();
-                    for (File child : children) {
-                        pathIndex.put(child.getName(), child.getAbsolutePath());
-                    }
+                    // listFiles gives no order, so loadPathIndex sorts the children by last use.
+                    // A null listing throws in there and is caught below, leaving pathIndex
+                    // created but empty.
+                    loadPathIndex(dir.listFiles());
                 }
             } catch (IOException e) {
                 VADLog.e(TAG, decrypt_string.decrypt(new int[]{46880, 73, 78, 73, 84, 0, 68, 73, 83, 75, 76, 82, 85, 67, 65, 67, 72, 69, 0, 70, 65, 73, 76, 69, 68, 1}) + e.getMessage());
